The code that handles the picked avatar image does too much inside the picture selector callback. Choosing which file to upload, scheduling the upload and starting it are all nested there, which makes a short rule hard to follow. Make that logic flat and readable on its own. The file that gets uploaded, the delay before the upload and the handling of an empty selection must stay exactly as they are.

The selector callback returns early on a null or empty result and then works on the first item. From there it carries two separate concerns. It picks a file by assigning localMedia.path to a mutable path variable and overwriting it with localMedia.compressPath when isCompressed is true. It then builds an anonymous Runnable whose only statement is mPresenter.uploadAvatar(path) and posts it with a 200 ms delay. None of this is wrong, but a two-way choice and a single call take up most of the callback, at the deepest indentation.

I want the callback to answer only whether something was selected and which item counts. Everything that happens to that item moves into a private method, uploadSelectedAvatar, which takes the LocalMedia. Inside it, path becomes a val initialised by an if expression, so the two outcomes stand side by side and nothing is reassigned. The Runnable becomes a lambda, which Kotlin converts because postDelayed is a Java method taking a single-method interface.

I considered a smaller helper that only returns the path, but with a block body it would need a declared return type. Both path and compressPath come from a Java class, so I would have to commit to String or String?, and that could either add a null check or clash with the parameter type of uploadAvatar. A local val keeps the inferred type, so whatever uploadAvatar accepts today it still accepts. I also considered collapsing the guard and the index into one firstOrNull expression. The existing guard is already clear, however, and leaving it alone keeps the empty case untouched.

Take an item with path "/dcim/a.jpg", isCompressed true and compressPath "/cache/a.jpg". The present lines set path to "/dcim/a.jpg", replace it with "/cache/a.jpg" and upload the latter after 200 ms. The new lines evaluate the if expression directly to "/cache/a.jpg" and upload that after the same delay. With isCompressed false, both versions upload "/dcim/a.jpg". In both versions the path is settled before the delay starts, while mPresenter is read only when the posted code runs. With an empty list the guard returns first, so the new method is never reached and nothing is posted.

The delay has to stay, because the comment beside it says the upload should run after the selector callback has returned. That comment moves along with the code, as does the one about preferring the compressed file. The new method is private, so SettingActivity, which only starts this activity through an Intent, is unaffected. A test should pin down the compressed and uncompressed choices, check that uploadAvatar is not called before the 200 ms have passed, and check that an empty selection uploads nothing. Selecting several items should still upload only the first.

@@ -67,27 +67,29 @@
                     if (result.isNullOrEmpty())// 结果回调
                         return
                     // Only the first selected item is used.
-                    val localMedia = result[0]
-                    // The compressed file is uploaded when there is one; otherwise the original
-                    // file is uploaded.
-                    var path=localMedia.path
-                    if (localMedia.isCompressed){
-                        path = localMedia.compressPath
-                    }
-                    // The upload runs 200 ms later on this thread's looper, after the selector
-                    // callback has returned.
-                    Handler().postDelayed(object :Runnable{
-                        override fun run() {
-                            mPresenter.uploadAvatar(path)
-                        }
-
-                    },200)
+                    uploadSelectedAvatar(result[0])
                 }
                 override fun onCancel() {
                 }
 
             })
         }
+    }
+
+    /**
+     * The compressed file is uploaded when there is one; otherwise the original file is uploaded.
+     */
+    private fun uploadSelectedAvatar(localMedia: LocalMedia) {
+        val path = if (localMedia.isCompressed) {
+            localMedia.compressPath
+        } else {
+            localMedia.path
+        }
+        // The upload runs 200 ms later on this thread's looper, after the selector callback has
+        // returned.
+        Handler().postDelayed({
+            mPresenter.uploadAvatar(path)
+        }, 200)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
